A notices request takes the cellphone as plain text and keeps it exactly as handed over. A number from a contact entry or the SIM, such as "+86 138-0000-0000", goes out with its prefix and punctuation, and does not count as the same number as "13800000000".

Callers should be able to fill the request from a mainland mobile number however it is written and get the bare 11 digits, with an IllegalArgumentException for text that is no such number. They should also be able to ask whether a request is for a given number regardless of spelling. Existing ways of filling the request, equality and the wire format must stay as they are.

The request has two required strings, and the cellphone is the one that people write in many ways. The existing builder setter does `this.cellphone = cellphone` and nothing more, and the private constructor hands `builder.cellphone` straight on. Whatever spelling the caller has is therefore the spelling in the message, and since the field is tag 1 of the protobuf message, it is also the spelling that gets sent.

With "+86 138-0000-0000" the present setter stores those 17 characters, spaces, hyphens and plus included. With "13800000000" it stores 11. Both name the same subscriber, yet the class comment says equality compares the two fields, so two requests with the same token and these two spellings are unequal. The server probably expects the bare digits, though that still has to be checked against its documentation. Either way, one subscriber should not appear under several spellings.

The tempting fix is to clean the number inside the existing `cellphone` setter. I decide against that. DataProvider has a `GetMyNotices` method that takes a telephone and a token, creates an empty `Builder` and calls `build()`; it probably passes the telephone through that setter. If the setter began rewriting or refusing text, that path could send different bytes or throw where it does not today. So the plain setter keeps its exact behaviour, and a second one, `cellphoneFromInput`, does the interpreting for callers who ask for it.

The interpretation itself lives in one private static helper, `bareCellphone`, because both the new setter and the comparison need the same rules. It walks the text and keeps digits, skips a small set of separators (space, hyphen, parentheses and the no-break space that formatted numbers often carry), and accepts a plus only before any digit has been kept. Any other character means the text is not a number, and the helper gives null. Using `Character.digit` has a useful side effect: full-width digits typed through a Chinese input method come out as ordinary ones, because I append the numeric value and not the original character.

The country prefix needs care. I accept "+86", "0086" and "86", but strip one only when the total length is exactly that prefix plus 11. So "8613800000000", 13 characters, loses its first two, while an 11-digit text that happens to begin with 86 is left whole and then fails the last check. That check asks for 11 characters beginning with 1, which is the shape of a mainland mobile number. I do not check carrier ranges, since new ones get allocated and a hard-coded list would go stale.

Under the new lines, `cellphoneFromInput("+86 138-0000-0000")` first reduces to "+8613800000000", then drops the three-character prefix and stores "13800000000". "(+86) 13800000000" ends the same way, because the opening parenthesis is skipped and the plus still comes before any digit. "+1 380 000 0000" reduces to "+13800000000", which matches no prefix and is 12 characters long, so it is refused and not mistaken for a mainland number.

What to do with refused text is a real choice. Storing null and letting `build()` complain would report a missing field when the caller did supply something, which misleads. Storing the raw text would defeat the point of asking for interpretation. So the setter throws IllegalArgumentException with a message about the expected form. It throws before assigning, so a number already in the builder survives a failed attempt. Null is refused the same way, and the message does not repeat the input, since it may be somebody's phone number.

The other half is `isForCellphone`. Because the plain setter and the public constructor still accept any spelling, existing requests can carry either form, and a caller comparing `cellphone` by hand would hit the same mismatch. The method reduces both sides and compares the results. A request holding "+86 138-0000-0000" answers true for "13800000000", where a direct string comparison gives false. If either side is not a recognisable number the answer is false, and nothing is thrown, which suits a yes-or-no question. I leave `equals` alone: two messages that encode differently should not become equal.

On the Wire side the risk is small. The new constants are private statics without a `ProtoField` annotation, in the same position as the existing `DEFAULT_CELLPHONE` and `DEFAULT_ACCESSTOKEN`, so they should not be taken for message fields. Tags, types and labels are untouched. The class comment gains a short passage telling readers which route interprets the number and which keeps the text, and the field gets a remark that its content is sent as it stands.

Tests should pin that the three prefixes, separators and full-width digits all give "13800000000", that letters, a plus in the middle, ten digits and null all raise IllegalArgumentException, and that a refusal leaves the previous value in the builder. They should also pin that the plain setter still keeps "+86 138-0000-0000" unchanged, and that `isForCellphone` is true across spellings and false for a request whose cellphone is null.

@@ -3,6 +3,10 @@
  * as final strings. Construct it directly, or fill Builder and call build(), which validates both
  * fields first. Equality compares the two fields, and the hash combines them with multiplier 37
  * and is cached after the first non-zero result.
+ *
+ * The cellphone is kept and compared as exact text. Builder.cellphoneFromInput() accepts a
+ * mainland mobile number in any common spelling and stores its bare 11 digits, and
+ * isForCellphone() matches a number whatever its spelling.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
@@ -16,6 +20,14 @@
 	public static final String DEFAULT_CELLPHONE = "";
 	public static final String DEFAULT_ACCESSTOKEN = "";
 	
+	// Digits in a mainland mobile number without its country prefix.
+	private static final int CELLPHONE_LENGTH = 11;
+	// Spellings of the country prefix that may stand before those digits.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	// Characters that only group digits; the last one is the no-break space.
+	private static final String SEPARATORS = " -()\u00A0";
+	
+	// Sent exactly as it stands here.
 	@ProtoField(tag = 1, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String cellphone;
 	
@@ -32,6 +44,13 @@
 		// change this instance.
 		this(builder.cellphone, builder.accessToken);
         setBuilder(builder);
+	}
+	
+	// Tells whether this request is for the given mobile number, however either one is written.
+	// False when either text is not a mobile number.
+	public boolean isForCellphone(String written) {
+		String wanted = bareCellphone(written);
+		return wanted != null && wanted.equals(bareCellphone(cellphone));
 	}
 	
 	@Override
@@ -54,6 +73,32 @@
         return result;
     }
 	
+	// Reduces a written mobile number to its bare digits, or gives null when the text is not one.
+	private static String bareCellphone(String written) {
+		if (written == null) return null;
+		StringBuilder kept = new StringBuilder(written.length());
+		for (int i = 0; i < written.length(); i++) {
+			char c = written.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Full-width digits from an input method come out as plain ones.
+				kept.append(digit);
+			} else if (c == '+' && kept.length() == 0) {
+				kept.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + CELLPHONE_LENGTH) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number.length() == CELLPHONE_LENGTH && number.charAt(0) == '1' ? number : null;
+	}
+	
 	public static final class Builder extends Message.Builder<GetMyNotices> {
 		public String cellphone;
 		public String accessToken;
@@ -69,6 +114,18 @@
             this.accessToken = message.accessToken;
         }
 		
+		// Accepts a mobile number with country prefix, spaces, hyphens or parentheses and stores
+		// the bare digits. Text that is not such a number is refused and the builder keeps its value.
+		public Builder cellphoneFromInput(String written) {
+			String bare = bareCellphone(written);
+			if (bare == null) {
+				throw new IllegalArgumentException("cellphone must be an 11 digit mobile number");
+			}
+			this.cellphone = bare;
+			return this;
+		}
+		
+		// Takes the text exactly as given.
 		public Builder cellphone(String cellphone) {
 			this.cellphone = cellphone;
 			return this;
